When a step of the launch walk-through goes wrong, the test fails at the wrong place and for the wrong reason. A view id missing from the resources makes the update-tip wait run out as if the dialog never came. A missing launch intent, an activity started without a named component, or no permission request at all each end in a bare NullPointerException. If the app starts the same activity again, the run goes on into later waits. Each step should fail right away, with a message naming the screen or id it expected. A broken start should point at its real cause.

The test walks the app from the launcher to the game page. It opens each activity the app starts, grants the permissions the splash screen asks for, taps OK on the update tip, and checks the final page URL. Every step takes on trust that the previous one produced what it expects. When that trust is wrong, the failure shows up somewhere else.

The clearest case is `id`. It returns `getResources().getIdentifier(name, "id", packageName)` unchanged, and that lookup gives 0 for an unknown name. The update-tip wait then asks `findViewById(0)`. No view carries id 0, since unset ids are -1, so the lookup returns null and the condition is never true. Take the name "tv_ok". If it is missing from the resources today, the dialog may already be on screen and the test still waits until `Host.waitUntil` gives up. That probably reports a timeout on "the update tip". The same 0 reaches `game.findViewById(id(game, "wv"))`. `page` would then be null, and the next wait would throw a NullPointerException from inside its lambda. Under the new code, `id` asserts the identifier is non-zero. For "tv_ok" it fails with "no view id named tv_ok in" followed by the package name, before the update-tip wait starts.

Because `id` can now throw, I don't want it called inside the wait's lambda. `Host.waitUntil` lives elsewhere and may treat a throwing condition differently from a false one. So I resolve the "tv_ok" id once, before the wait, into a local `ok`. The lambda and the click use that local. This also stops the resource lookup from repeating on every poll.

The second weak spot is `open`. It calls `intent.getComponent().getClassName()` directly. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and that gives a NullPointerException on the first line of `open`. An intent from `Host.nextStarted()` with no explicit component fails the same way. So does a null intent, if that helper ever hands one back. I give `open` a second argument, a short description of the screen being opened. It asserts first that the intent is there and then that it names a component, and both messages carry that description. With no launcher activity, the message becomes "nothing was started for the launcher" and no longer a trace into `open`. The method is private, so changing its signature affects only the three calls in this test. Each of them gets a description: the launcher, the game activity and the login screen.

The permission step has the same problem. `getLastRequestedPermission()` returns null when the splash screen never asked. The next line then reads `ask.requestedPermissions` and fails with a NullPointerException. I assert that a request exists and that it lists at least one permission. An empty request would otherwise pass, with nothing granted and nothing checked. I also keep the intent that `Host.nextStarted()` returns for the system's permission screen and assert it is not null, so a missing permission screen is reported at that step. I don't check what that intent contains. How the permission screen's intent is built is platform detail this test should not rest on.

After the game activity opens, I assert its class differs from the splash class. If the splash restarted itself, the walk would go on and fail later waiting for a tip or a web view. After the login screen opens, I assert its class differs from the game's, for the same reason: that wait accepts any started activity, so a relaunch of the game would pass it quietly. I do not pin the login activity to a particular class name. The SDK's plugin is outside this file, and a plain inequality is enough to catch the misrouting I'm worried about.

The web view gets an explicit `assertNotNull` right after the lookup. The id check covers a missing resource name. This one covers a game layout that has the id defined but no view of that id inflated. Without it, the failure would be an exception inside the "the game page" wait instead of a message naming the web view.

I thought about also asserting that the tip closes after OK is tapped. I leave that out. The update flow may keep the same dialog open to show progress, and this test has no basis to require that it dismiss. I also keep the checks out of `Host`. The same helpers may serve other tests, and the expectations here belong to this walk-through.

The new assertions need `assertNotNull` and `assertNotEquals`, so I add those static imports beside the existing ones. None of the present checks is loosened. The final URL, visibility and token assertions stay exactly as they are, and so does the order of the printed screens. The only new output comes from the failure messages. A successful run prints and asserts the same things it does today.

@@ -1,6 +1,8 @@
 package com.torvoro.valmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = open(launch);
+		Activity splash = open(launch, "the launcher");
 
 		// the permission prompt: the user grants everything asked for
 		ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
-		Host.nextStarted(); // the system's permission screen
+		assertNotNull("the splash screen asked for no permissions", ask);
+		assertTrue("the splash screen asked for an empty set of permissions",
+				ask.requestedPermissions.length > 0);
+		Intent prompt = Host.nextStarted(); // the system's permission screen
+		assertNotNull("no permission screen was started", prompt);
 		System.out.println("== 权限请求 " + Arrays.toString(ask.requestedPermissions));
 		shadowOf(app).grantPermissions(ask.requestedPermissions);
 		int[] granted = new int[ask.requestedPermissions.length];
@@ -52,20 +58,26 @@
 
 		Host.waitUntil("the game activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
-		Activity game = open(Host.nextStarted());
+		Activity game = open(Host.nextStarted(), "the game activity");
+		assertNotEquals("the splash screen started itself again instead of the game",
+				splash.getClass(), game.getClass());
 
 		// the hot-update tip on mobile data: the user taps its OK
+		int ok = id(game, "tv_ok");
 		Host.waitUntil("the update tip", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(id(game, "tv_ok")) != null);
+				&& ShadowDialog.getLatestDialog().findViewById(ok) != null);
 		Dialog tip = ShadowDialog.getLatestDialog();
 		print("更新提示", tip.getWindow().getDecorView());
-		tip.findViewById(id(game, "tv_ok")).performClick();
+		tip.findViewById(ok).performClick();
 
 		// the SDK's login plugin opens once the resources are in place
 		Host.waitUntil("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		open(Host.nextStarted());
+		Activity login = open(Host.nextStarted(), "the login screen");
+		assertNotEquals("the game started itself again instead of the login screen",
+				game.getClass(), login.getClass());
 
 		XWalkView page = game.findViewById(id(game, "wv"));
+		assertNotNull("the game activity has no web view", page);
 		Host.waitUntil("the game page", () -> page.getUrl() != null && page.getUrl().contains("success.html"));
 		print(game.getClass().getSimpleName(), game.getWindow().getDecorView());
 		System.out.println("   网页: " + page.getUrl());
@@ -76,7 +88,9 @@
 		assertTrue(SDK.getInstance().token.length() > 0);
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static Activity open(Intent intent, String screen) throws ClassNotFoundException {
+		assertNotNull("nothing was started for " + screen, intent);
+		assertNotNull(screen + " was started without naming its activity: " + intent, intent.getComponent());
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		print(type.getSimpleName(), activity.getWindow().getDecorView());
@@ -84,7 +98,9 @@
 	}
 
 	private static int id(Activity activity, String name) {
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertTrue("no view id named " + name + " in " + activity.getPackageName(), id != 0);
+		return id;
 	}
 
 	private static void print(String screen, View root) {
